Refitting a sticker with updateImageRect throws away its rotation. The matrix is rebuilt from scale and translate only, and the delete and rotate touch areas go back to the unrotated corners. roatetAngle keeps its old value, so draw still turns the frame and buttons. The result is a straight bitmap inside a tilted frame, with handles that answer touches where they are not drawn. A refitted sticker should keep its angle, with bitmap, frame and touch areas in agreement. The frame and button layout, now repeated in three methods, should follow one rule.

The sticker keeps two views of its geometry. The first is the Matrix used to draw the bitmap. The second is a set of rectangles: dstRect, the padded helpBox, the unrotated deleteRect and rotateRect that draw paints under a canvas turned by roatetAngle, and the detectDeleteRect and detectRotateRect copies. Those copies are turned by the angle so that touches can be tested against where the buttons actually appear. Every method that moves, resizes or turns the sticker has to keep all of these in step.

Three methods rebuild this geometry today, and each does it its own way. init(View) creates fresh helpBox, button and detect rects from dstRect and leaves the detect rects unrotated. It then relies on initAngle to set roatetAngle, post the rotation to the matrix and rotate the detect rects. updateRotateAndScale resets helpBox with set and updateHelpBoxRect, then moves the button rects back with offsetTo. It rotates the detect rects at the very end, and the out-of-range cosk branch repeats those two rotateRect calls before its early return. updateImageRect creates fresh rects too, but nothing in it ever applies the angle.

updateImageRect is where the real defect sits. Its own comment says it rebuilds the matrix with only scale and translate. It posts a scale when the bitmap is wider than the parent, then a translate to dstRect's left and top, and that is all. roatetAngle is not touched, so draw still calls canvas.rotate(roatetAngle, ...) before painting the frame and the buttons. The bitmap comes out straight while its frame is tilted. The detect rects are plain copies of the unrotated button rects. The touch target for the rotate handle sits at the unrotated corner, but the handle is painted at the rotated one. The next rotate drag makes it worse. It adds its turn to roatetAngle and posts the same turn to a matrix that no longer holds the earlier angle, so the bitmap lags the frame by the lost angle from then on.

Here is a concrete case. Take a 1500 by 1000 bitmap in a 1080-wide parent, with dstRect at left 100 and top 200, and roatetAngle 90. updateImageRect picks scale 0.36 and makes dstRect 100, 200, 640, 560, centred at 370, 380. helpBox becomes 75, 175, 665, 585, and rotateRect is the 60-pixel square 635, 555, 695, 615, centred at 665, 585. Today detectRotateRect stays centred at 665, 585. draw turns the canvas 90 degrees about 370, 380, which takes the vector 295, 205 to minus 205, 295, so the handle is painted around 165, 675. A touch on the visible handle misses, and the bitmap is drawn unrotated. After the change, the matrix gets postRotate(90, 370, 380) after the translate. The detect copy is turned by the same angle about the same centre, the same call initAngle relies on, so it lands on the painted handle at 165, 675.

The direct fix is small: post roatetAngle about the new dstRect centre after the translate in updateImageRect, then rotate the detect rects. Adding those lines would make a third hand-written copy of the rotate-the-detect-rects step, on top of the three copies of the button layout that already exist. That duplication is how updateImageRect lost the angle in the first place. So I am pulling the layout into one private method that every path ends with. It sets helpBox from dstRect and pads it. It places deleteRect and rotateRect as 60-pixel squares on the padded corners. It copies them into the detect rects and turns those copies by roatetAngle about dstRect's centre. A second small method allocates the rects, and init and updateImageRect call it before laying out. Those two methods keep handing out fresh objects as they do now, and updateRotateAndScale keeps reusing the existing ones as it does now.

I considered keeping the offsetTo approach in the shared method, but resetting the detect copies with set from the unrotated rects is sturdier. offsetTo keeps whatever width and height the rect already has, so it silently depends on rotateRect in RectUtil leaving the size alone. Copying from the unrotated button rect every time makes the result independent of any earlier rotation, and the values are the same in the normal case. For an existing 60 by 60 rect, offsetTo to helpBox.right minus 30 and helpBox.bottom minus 30 gives exactly the rect that set builds from those corners.

In updateRotateAndScale the order of work matters. Scaling changes dstRect. The turn changes only roatetAngle and the matrix, never dstRect. So laying out once at the end, after the angle has been updated, gives the same rectangles the current code reaches through its offsetTo reset followed by the final rotateRect calls. That also lets the out-of-range branch lose its copy of those calls and its early return. The rotation block now runs only when cosk lies within minus one and one, and the layout runs afterwards either way. When rounding pushes the quotient outside, the scale still stands and the detect rects still get the current angle, exactly as now.

Writing the condition as cosk <= 1 && cosk >= -1, rather than negating the old "greater than one or less than minus one" test, has one side effect. A NaN quotient fails both comparisons, so it skips the turn instead of letting acos feed NaN into roatetAngle. In practice the earlier MIN_SCALE return already catches a zero old distance, and the new distance cannot be zero because the handle sits on a corner away from the centre. For every finite cosk the behaviour is unchanged.

initAngle keeps its job of setting roatetAngle and posting it to the matrix once at setup. It then calls the layout method instead of rotating the detect rects itself. init no longer fills in the frame and button positions before the angle is known. It allocates the rects, sets isDrawHelpTool as before and leaves the layout to initAngle, so the angle is applied only after roatetAngle holds the data's value. The resulting positions match what init plus initAngle produce today.

Callers depend on the public fields, and they keep their names and meaning. StickerView re-runs init(item.getData(), this), returns the cast item's detectRotateRect for handle hits, and tests content through getHelpBox together with getRotateAngle. The upload code reads dstRect, helpBox, roatetAngle and matrix. All of these remain unrotated or rotated exactly as they were, except after updateImageRect. There the matrix now contains the rotation and the detect rects now sit where the buttons are drawn, which is the point of the change. Code that maps points through sticker.matrix after a refit will see the rotated bitmap, which matches the frame it already reads.

mScale I am leaving alone. updateImageRect recomputes the displayed size from the bitmap and the parent width rather than from the running scale, so what mScale should mean after a refit is a separate question. The text sizing in the upload code uses getScale as a running factor, and redefining its base is outside this task. The class header and the updateImageRect comment both describe the old behaviour, so they are updated to say that refitting keeps the angle. The updateHelpBoxRect comment about needing a fresh copy of dstRect stays true, because the layout method always sets helpBox from dstRect before padding.

A test should build a sticker with a non-zero angle, call updateImageRect with a parent narrower than the bitmap, and check three things. Mapping the bitmap's corners through the matrix must give the helpBox corners, pulled in by the padding, turned by roatetAngle about dstRect's centre. detectRotateRect must be centred on the turned bottom-right corner of helpBox. roatetAngle must be unchanged. A second check should run the same drag sequence through updateRotateAndScale and compare roatetAngle, mScale, dstRect, helpBox and both detect rects with today's values, including a drag whose cosk rounds just above one. A third should confirm that init with angle 0 leaves the detect rects equal to the unrotated button rects.

@@ -2,7 +2,8 @@
  * Draws one bitmap sticker through a Matrix and keeps a padded frame with delete and rotate
  * buttons around it. init(StickerData, View) has to run before updatePos, updateRotateAndScale,
  * updateImageRect or draw, because it builds the matrix, dstRect, helpBox and button rects those
- * methods read. Moves and drag-to-scale-and-rotate keep the matrix and the rectangles in step.
+ * methods read. Moves, drag-to-scale-and-rotate and refitting with updateImageRect keep the
+ * matrix and the rectangles in step, and a refit keeps the running rotation.
  * roatetAngle holds the running rotation and mScale the running scale.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
@@ -108,30 +109,17 @@
 
 		//<paint>
 		isDrawHelpTool = true;
-		helpBox = new RectF(dstRect);
-		updateHelpBoxRect();
-		helpToolsRect = new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight());
-
-		// Each button is a 60-pixel square centred on a corner of the padded box: delete at
-		// top-left, rotate at bottom-right.
-		deleteRect = new RectF(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH, helpBox.left + BUTTON_WIDTH,
-				helpBox.top + BUTTON_WIDTH);
-		rotateRect = new RectF(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH,
-				helpBox.right + BUTTON_WIDTH, helpBox.bottom + BUTTON_WIDTH);
-
-		// Only the detect copies are turned by the angle. deleteRect and rotateRect stay unrotated
-		// and get their rotation from the canvas in draw.
-		detectRotateRect = new RectF(rotateRect);
-		detectDeleteRect = new RectF(deleteRect);
+		createHelpToolRects();
 		//</paint>
 
+		// initAngle lays out the frame and buttons once the angle is known.
 		initAngle(data.getAngle());
 	}
 
 	@Override
 	public void updateImageRect(View parentView) {
-		// Rebuilds the matrix from scratch with only scale and translate, and keeps dstRect's left
-		// and top.
+		// Rebuilds the matrix from scratch with the fitted scale, a translate to dstRect's left and
+		// top, and the running rotation, so a turned sticker stays turned.
 		matrix = new Matrix();
 		// Bitmaps wider than the parent are shown at half the parent's width. For example, a 1080
 		// parent and a 1500 by 1000 bitmap give scale 0.36 and a 540 by 360 rectangle.
@@ -145,19 +133,50 @@
 			dstRect.bottom = dstRect.top + data.getBitmap().getHeight();
 		}
 		matrix.postTranslate(dstRect.left, dstRect.top);
+		// Puts back the running rotation about the new centre, so the bitmap turns with the frame
+		// that draw rotates by roatetAngle.
+		matrix.postRotate(roatetAngle, dstRect.centerX(), dstRect.centerY());
 		//<paint>
-		helpBox = new RectF(dstRect);
+		createHelpToolRects();
+		layoutHelpTools();
+		//</paint>
+	}
+
+	/**
+	 * Allocates the frame, button and detect rects. Their positions come from layoutHelpTools.
+	 */
+	private void createHelpToolRects() {
+		helpBox = new RectF();
+		helpToolsRect = new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight());
+		deleteRect = new RectF();
+		rotateRect = new RectF();
+		detectRotateRect = new RectF();
+		detectDeleteRect = new RectF();
+	}
+
+	/**
+	 * Places the padded frame and both buttons around the current dstRect, unrotated, then turns
+	 * the detect copies by roatetAngle about the centre of dstRect. Every path that changes
+	 * dstRect or the angle ends here, so the frame and the touch areas follow the same rule.
+	 */
+	private void layoutHelpTools() {
+		helpBox.set(dstRect);
 		updateHelpBoxRect();
-		helpToolsRect = new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight());
-
-		deleteRect = new RectF(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH, helpBox.left + BUTTON_WIDTH,
+
+		// Each button is a 60-pixel square centred on a corner of the padded box: delete at
+		// top-left, rotate at bottom-right.
+		deleteRect.set(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH, helpBox.left + BUTTON_WIDTH,
 				helpBox.top + BUTTON_WIDTH);
-		rotateRect = new RectF(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH,
+		rotateRect.set(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH,
 				helpBox.right + BUTTON_WIDTH, helpBox.bottom + BUTTON_WIDTH);
 
-		detectRotateRect = new RectF(rotateRect);
-		detectDeleteRect = new RectF(deleteRect);
-		//</paint>
+		// Only the detect copies are turned by the angle. deleteRect and rotateRect stay unrotated
+		// and get their rotation from the canvas in draw. The copies start from the unrotated
+		// rects every time, so earlier turns do not build on each other.
+		detectRotateRect.set(rotateRect);
+		detectDeleteRect.set(deleteRect);
+		RectUtil.rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
+		RectUtil.rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
 	}
 
 	/**
@@ -252,59 +271,41 @@
 		mScale *= (oldDistanceToCenter / newDistanceToCenter);
 		// 更新 Paint 用于协助绘制的矩形的大小
 		RectUtil.scaleRect(dstRect, oldDistanceToCenter / newDistanceToCenter);
-		// = start paint
-		helpBox.set(dstRect);
-		updateHelpBoxRect();
-
-		// offsetTo puts the button rects back at their unrotated corners. The detect copies get
-		// the angle applied again at the end.
-		rotateRect.offsetTo(helpBox.right- BUTTON_WIDTH, helpBox.bottom -BUTTON_WIDTH);
-		deleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-
-		detectRotateRect.offsetTo(helpBox.right- BUTTON_WIDTH, helpBox.bottom -BUTTON_WIDTH);
-		detectDeleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-		//< end paint >
 		// 旋转
 
 		double cosk = ( centerToProOldX * centerToProNorX + centerToProOldY * centerToProNorY ) / (oldDistanceToCenter * newDistanceToCenter);
 
 		// Rounding can push the quotient just outside [-1, 1], where Math.acos returns NaN. In
-		// that case the turn is skipped, but the scaling above still stands and the detect rects
-		// get the current angle back after the offsetTo reset.
-		if (cosk > 1 || cosk < -1) {
+		// that case the turn is skipped, but the scaling above still stands. A NaN quotient fails
+		// both comparisons and is skipped as well.
+		if (cosk <= 1 && cosk >= -1) {
 			// 在 Java 中 cosk 的值是从 [-1, 1]
-			RectUtil.rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-			RectUtil.rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-			return;
-		}
-
-		// acos gives only the size of the turn, so the sign of the 2D cross product picks its
-		// direction.
-		float a = centerToProNorX * centerToProOldY - centerToProOldX * centerToProNorY > 0 ?  1 : -1;
-
-		float degree = (float) (a * Math.toDegrees(Math.acos( cosk )));
-
-		roatetAngle = roatetAngle + degree;
-
-		matrix.postRotate(degree, dstRect.centerX(), dstRect.centerY());
-
-		Log.d("mmmmmm", "updateRotateAndScale: " + roatetAngle + "------");
-
-
-		RectUtil.rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-		RectUtil.rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-	}
-
-	/**
-	 * Applies the stored angle once at setup, about the centre of dstRect, to both the matrix and
-	 * the detect rects.
+			// acos gives only the size of the turn, so the sign of the 2D cross product picks its
+			// direction.
+			float a = centerToProNorX * centerToProOldY - centerToProOldX * centerToProNorY > 0 ?  1 : -1;
+
+			float degree = (float) (a * Math.toDegrees(Math.acos( cosk )));
+
+			roatetAngle = roatetAngle + degree;
+
+			matrix.postRotate(degree, dstRect.centerX(), dstRect.centerY());
+
+			Log.d("mmmmmm", "updateRotateAndScale: " + roatetAngle + "------");
+		}
+
+		// The frame, buttons and detect copies follow the new size and the running angle.
+		layoutHelpTools();
+	}
+
+	/**
+	 * Applies the stored angle once at setup, about the centre of dstRect, to the matrix, then
+	 * lays out the frame, buttons and detect rects around it.
 	 */
 	private void initAngle(float angle) {
 		roatetAngle = angle;
 		matrix.postRotate(roatetAngle, dstRect.centerX(), dstRect.centerY());
 		Log.d("mmmmmm", "updateRotateAndScale: " + roatetAngle + "------");
-		RectUtil.rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-		RectUtil.rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
+		layoutHelpTools();
 	}
 
 	public void draw(Canvas canvas) {
